The test window support can only close an option pane with OK. Tests cannot reach the other branches of a confirmation the window asks for, such as No, Cancel or closing the pane. A pane with its own named buttons, like "Retry" or "Give up", cannot be answered with one of them: OK matches none of its options, so the window's code sees the pane as closed.

Tests should be able to answer the next option pane with a chosen standard option or with one of its own options by text. They should still get the pane's message back, and they should fail clearly when the chosen answer is not one the pane offers.

Today `answerOptionPane()` waits through `shown(JOptionPane.class)` for a showing window that holds a `JOptionPane`. It reads the pane's message, then sets the pane's value to `JOptionPane.OK_OPTION` on the event thread and returns the message. That is all a test can do with a pane the window raises. `WebappsJobTest` uses it this way to read "Address already in use" off an error message, and for plain message panes that is enough.

The gap shows with panes that ask a question. A yes/no or ok/cancel confirmation answered this way always takes the first branch, because OK_OPTION and YES_OPTION are both 0. The window's refusal or cancel path cannot be driven from a test at all. Panes built with their own options array are worse off. In `JOptionPane.showOptionDialog` the returned index is found by comparing each option with the pane's value. An Integer 0 equals none of "Retry" or "Give up", so the caller gets CLOSED_OPTION. The current helper therefore answers such a pane as if the user closed it, and the test cannot notice this.

I want two new ways to answer and one unchanged way. `answerOptionPane()` stays exactly as it is in effect: it sets the pane's value to the boxed `OK_OPTION` and returns the message, with no new checks. That way nothing that works today starts failing. `answerOptionPane(int option)` closes the pane with one of the standard option constants. `answerOptionPane(String choice)` closes a pane that has its own options with the option whose text matches. All three share one private `answer` method. It does what the old body did, except that the value comes from a `Function<JOptionPane, Object>` applied to the found pane. That needs `java.util.function.Function` imported, and `java.util.Arrays` for the failure messages that list a pane's options.

I considered having tests call `shown(JOptionPane.class)` and `setValue` themselves, or clicking a button by text with `button(pane, "No")`. The first spreads the event-thread handling and the message read across every test. The second depends on the look and feel's button labels, which follow the locale. Setting the value is also what the existing helper already does, and the dialog that `JOptionPane` creates hides itself on that value change. So staying with `setValue` keeps one mechanism for all three answers.

The choice function runs on the test thread, not inside `onEdt`. Reading the message already happens there in the present code. More importantly, a `fail` inside `onEdt` would be caught by the `FutureTask` and come back wrapped in an `ExecutionException`. A test would then report an error instead of a plain assertion failure naming the bad answer. Only `setValue` goes to the event thread.

For the int form I check the answer against what the pane offers, because a typo such as answering CANCEL to a yes/no pane would otherwise pass silently. A new `offers(optionType, option)` method maps the option types. YES_NO_OPTION allows YES and NO. YES_NO_CANCEL_OPTION allows YES, NO and CANCEL. OK_CANCEL_OPTION allows OK and CANCEL. Anything else, meaning DEFAULT_OPTION as used by message panes, allows only OK. Because OK_OPTION and YES_OPTION share the value 0, answering OK to a yes/no pane passes as YES. I accept that; the constants cannot tell them apart.

CLOSED_OPTION is the one answer every pane has, since the user can always close the window. I let it through before any other check, including on panes with their own options. Setting Integer -1 hides the dialog the same way any non-null value does. `showConfirmDialog` returns that Integer as -1, which is CLOSED_OPTION. `showOptionDialog` finds no option equal to -1 and also returns CLOSED_OPTION. I deliberately do not use null to mean closed: the dialog hides only on a non-null value, so setting null would leave it up and the job would never return.

For a pane that has its own options, the int form fails and names the options, because a standard constant cannot pick among them. The String form is the right call there. It compares the choice with each option's text. For an option that is an `AbstractButton` it uses the button's text, otherwise `String.valueOf` of the option. It returns the option object itself, since `showOptionDialog` matches by `equals` against its array. If the pane has no options it fails saying so, and if none matches it fails with `Arrays.toString` of what is there. After `fail` the lambda still needs a `return null`, because the compiler does not know `fail` throws.

Take a pane from `showOptionDialog` with options {"Retry", "Give up"}. Under the present helper its value becomes Integer 0, no option equals it, and the window's code receives CLOSED_OPTION (-1). Under the new lines, `answerOptionPane("Give up")` sets the value to the "Give up" string, and the window's code receives index 1. `answerOptionPane(JOptionPane.NO_OPTION)` on the same pane fails with a message listing [Retry, Give up].

A yes/no/cancel confirmation answered with `answerOptionPane(JOptionPane.CANCEL_OPTION)` gets Integer 2, which `showConfirmDialog` hands back as CANCEL_OPTION. The same call on an OK-only message pane fails: the pane's option type is DEFAULT_OPTION (-1), and `offers` allows only OK there.

Overloads are safe for existing callers. `answerOptionPane()` with no argument resolves as before. An int literal or constant picks the int form and a string picks the String form, with no ambiguity. The doc comment on the no-argument method stays true. The class comment grows a clause saying it answers the option panes the window raises. All three forms still return the pane's message, so comparisons like the one in `WebappsJobTest` work unchanged.

A test of this support should pin down three things. First, a custom-options pane answered by text returns the expected index to the window's code. Second, CANCEL on an ok/cancel pane takes the window's cancel branch. Third, an answer the pane does not offer fails with a message that names the pane's option type or its options, instead of quietly passing as closed.

@@ -12,9 +12,11 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Function;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -25,7 +27,8 @@
 
 /**
  * Test support for the window's jobs: the main window over a fresh simulated system, with a
- * preferences node of its own that close() removes, and bounded waits for what the window shows.
+ * preferences node of its own that close() removes, bounded waits for what the window shows, and
+ * answers for the option panes it raises.
  */
 public final class JobWindow {
 
@@ -122,13 +125,78 @@
 
     /** The message of the option pane shown next; the pane is then closed with OK. */
     static Object answerOptionPane() throws Exception {
+        return answer(pane -> JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * The message of the option pane shown next; the pane is then closed with that option, one of
+     * JOptionPane's YES, NO, OK or CANCEL options that the pane's option type offers, or
+     * CLOSED_OPTION as if the user closed the pane's window.
+     */
+    static Object answerOptionPane(final int option) throws Exception {
+        return answer(pane -> {
+            if (option == JOptionPane.CLOSED_OPTION) {
+                return option;
+            }
+            if (pane.getOptions() != null) {
+                fail("the option pane offers its own options " + Arrays.toString(pane.getOptions())
+                        + ", not option " + option);
+            }
+            if (!offers(pane.getOptionType(), option)) {
+                fail("the option pane of type " + pane.getOptionType() + " offers no option " + option);
+            }
+            return option;
+        });
+    }
+
+    /**
+     * The message of the option pane shown next; the pane, one with options of its own, is then
+     * closed with the option of that text.
+     */
+    static Object answerOptionPane(final String choice) throws Exception {
+        return answer(pane -> {
+            Object[] options = pane.getOptions();
+            if (options == null) {
+                fail("the option pane has no options of its own to choose " + choice + " from");
+                return null;
+            }
+            for (Object option : options) {
+                String text = option instanceof AbstractButton
+                        ? ((AbstractButton) option).getText() : String.valueOf(option);
+                if (choice.equals(text)) {
+                    return option;
+                }
+            }
+            fail("no option " + choice + " among " + Arrays.toString(options));
+            return null;
+        });
+    }
+
+    /** Answers the option pane shown next with what the choice picks for it; gives its message. */
+    private static Object answer(Function<JOptionPane, Object> choice) throws Exception {
         final JOptionPane pane = shown(JOptionPane.class);
         Object message = pane.getMessage();
+        final Object value = choice.apply(pane);
         onEdt(() -> {
-            pane.setValue(JOptionPane.OK_OPTION);
+            pane.setValue(value);
             return null;
         });
         return message;
+    }
+
+    /** Whether an option pane of that option type has a button that closes it with that option. */
+    private static boolean offers(int optionType, int option) {
+        switch (optionType) {
+        case JOptionPane.YES_NO_OPTION:
+            return option == JOptionPane.YES_OPTION || option == JOptionPane.NO_OPTION;
+        case JOptionPane.YES_NO_CANCEL_OPTION:
+            return option == JOptionPane.YES_OPTION || option == JOptionPane.NO_OPTION
+                    || option == JOptionPane.CANCEL_OPTION;
+        case JOptionPane.OK_CANCEL_OPTION:
+            return option == JOptionPane.OK_OPTION || option == JOptionPane.CANCEL_OPTION;
+        default:
+            return option == JOptionPane.OK_OPTION;
+        }
     }
 
     /** Components of that class inside the container, in layout order. */
